A flush on the encrypted stream hands whatever partial block is buffered to the encrypted writer. Writes shorter than a block also call the writer with zero bytes. The class exists to feed the writer fixed-size blocks, so every flush in the middle of a stream probably ends a block early. Everything written afterwards is then out of line with the block boundaries. The writer should receive only complete blocks while the stream is open. The trailing partial block should reach it exactly once, at close. Flush should still push completed blocks through to the target stream and report errors.

The stream buffers bytes in m_buffer, which is sized from ew.getEncryptionBlockSize(), and passes them to the AbstractEncryptedWriter through flushBuffer. In write(int) and in the buffered branch of write(byte[], int, int), flushBuffer only runs once m_size has reached buffer.length, so those paths always hand over a whole block. The exception is flush(). It calls flushBuffer whenever m_size is above zero. The comment inside flushBuffer states this outright: called from flush, it can pass a partial block.

That breaks the contract the class describes for itself. A block-oriented writer that is given a short block must probably either pad it or end a cipher block early. The bytes written next then start a fresh block. A reader that decrypts the output in fixed-size blocks would no longer find the later data on block boundaries, or would find padding in the middle of the plaintext. The stream is used as a wrapper around a log file's output stream, and a log file is likely flushed after each entry. So this is not a rare case. It probably happens on nearly every line.

There is a second, smaller way to hand the writer something other than whole blocks. In the direct-write part of write(byte[], int, int), excess is length % buffer.length, and ew.write is called with length - excess even when that is zero. A 3-byte write into an empty buffer with 8-byte blocks calls the writer with offset and a length of 0, then buffers the 3 bytes. Whether the writer emits anything for a zero-length call is up to its implementation. If it treats each call as a unit, a zero-length call could produce output of its own. Either way it is a call that carries no whole block, and it should not happen.

What I want is simple to state. While the stream is open, the writer receives only lengths that are positive multiples of the block size. At close, whatever partial block remains is passed exactly once as the end of the stream. flush() keeps its other duty, which is to check the PrintStream for errors and throw an IOException if one was recorded. PrintStream.checkError flushes the PrintStream before it reads the flag, so the completed blocks still reach the target stream on every flush.

For flush() this means dropping the call to flushBuffer and leaving the checkError test in place. I put a comment there explaining why the partial block stays buffered. Otherwise the next reader might take the missing flushBuffer for an oversight and put it back. The comment in flushBuffer itself becomes false, so I rewrite it. It now says the method passes a full block from the write methods, and a partial block only from close.

close() currently relies on flush() to write the tail. Once flush() no longer does that, close has to write the tail itself. So close first calls flushBuffer when m_size is above zero and then calls flush() for the error check. I keep both inside the existing try block so that a failure in the final block still does not keep the PrintStream from being closed. That is the behaviour the existing catch comment promises, and I reword that comment to cover the final block as well. After the close, the existing checkError call still reports errors from both stages, because PrintStream keeps its error flag set.

For the zero-length call, I compute the whole-block part as length - excess and call ew.write only when it is above zero. The comment above the excess calculation describes the 8-byte example with 3 buffered bytes and a 20-byte write. That case is unaffected, and I extend the comment to say that a write shorter than a block never reaches the writer and is only buffered. The class header comment also gets a sentence saying the writer sees complete blocks until close, so the rule is stated where someone would look for it first.

I considered another approach. flush() could keep writing the partial block, and the writer could be asked to handle partial blocks. That would move the problem into the writer, which this class does not own and which is loaded by name through reflection. I also considered flushing only the PrintStream explicitly instead of relying on checkError. That changes nothing, since checkError already flushes, so I leave that line alone.

Here is a worked example with 8-byte blocks: write 3 bytes, flush, write 5 bytes, close. Under the present lines the writer receives four calls. The first is a zero-length call from the first write. The second is a 3-byte call from flush. The fourth is a 5-byte call from close, because after the flush m_size was zero, so the 5 bytes took the direct path with another zero-length call and were buffered. That is four calls in total, and none of them is a whole block. Under the new lines, the first write buffers 3 bytes without calling the writer, and flush hands nothing over. The second write finds 3 bytes buffered and exactly 5 available, fills the buffer, and flushBuffer passes one 8-byte block. At close m_size is zero, so no tail is written. The writer sees a single call of 8 bytes.

A second example is a 20-byte write into an empty buffer followed by close. Today excess is 4, the writer gets 16 bytes, 4 are buffered, and close writes the 4 through flush. Under the new lines it is the same 16 bytes, then the 4-byte tail at close. So streams that were never flushed in the middle produce the same calls to the writer as before, apart from the zero-length ones.

There is one change a caller will notice. After flush(), bytes in a trailing partial block are no longer on the target stream. They appear when the block fills or when the stream is closed. Completed blocks are still pushed out on every flush, and flush and close still throw the same IOException message when the PrintStream has recorded an error. A second close finds m_size at zero and writes no tail again. A total length that is an exact multiple of the block size leaves no tail, as today.

A test should use a recording writer and check these things. A sequence of small writes interleaved with flushes produces only block-sized calls before close. No call ever has length zero. The final partial block arrives exactly once at close. A 20-byte write with 3 bytes already buffered still yields a 5-byte completion, one direct 8-byte block and 7 buffered bytes.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes into blocks of the size an AbstractEncryptedWriter reports and hands them
  * to that writer, which writes to a PrintStream wrapping the target stream. In a large write,
- * whole blocks go to the writer directly and only the trailing partial block is buffered. Because
- * PrintStream records errors instead of throwing them, flush and close check checkError and raise
- * an IOException on failure.
+ * whole blocks go to the writer directly and only the trailing partial block is buffered. While
+ * the stream is open the writer only ever receives complete blocks; the trailing partial block is
+ * handed over once, at close, as the end of the stream. Because PrintStream records errors
+ * instead of throwing them, flush and close check checkError and raise an IOException on failure.
  */
 package com.dalnelin.io;
 
@@ -83,10 +84,15 @@
 
         // Only a multiple of the block size goes to the writer, and the rest is kept. With 8-byte
         // blocks, 3 buffered bytes and a 20-byte write, 5 complete the buffered block, 8 are
-        // written directly and the last 7 are buffered.
+        // written directly and the last 7 are buffered. A write shorter than a block never reaches
+        // the writer and is only buffered.
         final int excess = length % buffer.length;
+        final int whole = length - excess;
 
-        ew.write( b, offset, length - excess, ps );
+        if( 0 < whole )
+        {
+            ew.write( b, offset, whole, ps );
+        }
 
         if( 0 < excess )
         {
@@ -98,10 +104,11 @@
     public synchronized void flush()
     throws IOException
     {
-        if( 0 < m_size )
-        {
-            flushBuffer();
-        }
+        // Only complete blocks have reached the writer, each when it filled. A partial block stays
+        // buffered: handing it over now would end a block early in the middle of the stream, and
+        // the bytes written after it would no longer line up with the block boundaries. It is
+        // written at close, as the last block of the stream. checkError flushes the PrintStream,
+        // so the complete blocks still reach the target stream here.
         
         if( m_printStream.checkError() )
         {
@@ -111,7 +118,7 @@
 
     private void flushBuffer()
     {
-        // Called from flush, this can pass a partial block.
+        // Called with a full buffer from the write methods; only close passes a partial block.
         ew.write( m_buffer, 0, m_size, m_printStream );
         m_size = 0;
     }
@@ -121,11 +128,17 @@
     {
         try
         {
+            // The trailing partial block is the end of the stream and goes to the writer only here.
+            if( 0 < m_size )
+            {
+                flushBuffer();
+            }
+
             flush();
         }
         catch( Exception e )
         {
-            // A failed flush must not keep the stream from being closed.
+            // A failed final block or flush must not keep the stream from being closed.
         }
         
         // The checkError afterwards reports errors from both the flush and the close, since the
